The numerology enum knows the planet, element, keywords and merits of each number, but nothing about where the number sits in the Lo Shu grid it belongs to. Its constants run from one to nine, which is not the order in which the grid is read, so a screen drawing the grid has to keep its own layout table. Each number should give its zero-based row and column. It should also be possible to list all nine numbers in grid reading order, and to find the number at a given cell, with no result outside the grid. Existing names, values and order must stay as they are.

The enum lives in a package called loShuGrid, and its header says it maps each number from 1 to 9 to string resource ids for planet, element, keywords and merits. That is all descriptive text. The one fact that makes the grid a grid, which number stands in which cell, is absent. Code that wants to draw the square therefore has to carry the arrangement itself, and there is probably at least one such place in the screen code, which I still have to check.

The gap is easy to fall into because the enum does offer an order, just the wrong one. The class comment says rawValue equals ordinal plus one, so walking the constants gives one to nine in sequence. The traditional square reads four, nine, two across the top, three, five, seven in the middle and eight, one, six at the bottom, with every row, column and diagonal adding up to fifteen. Filling a three-wide layout from declaration order produces something that looks plausible and is wrong in almost every cell.

Take FOUR. Its ordinal is 3, so placing it by ordinal in a three-wide layout gives row 1, column 0, the left of the middle row. In the real square it belongs at row 0, column 0, and that is what gridRow and gridColumn return. FIVE shows why such a mistake can slip through: its ordinal is 4, which lands on row 1, column 1, and that is also its true cell. It is the only constant for which both calculations agree, so a quick look at the centre of the screen proves nothing.

I considered reordering the constants so that declaration order becomes grid order. The class comment already warns that reordering breaks the match between ordinal and rawValue, and anything that relies on ordinal or on the sequence of values() would shift with it. The other candidate is a pair of extra constructor arguments on each constant. That would be compatible, but it turns the compact constant list into a table of bare numbers in which a row and a column are easy to swap.

The style already used for the element ids suits this better: a computed getter with a when over the constant. For the grid, the constants can be grouped, so gridRow has one branch per row and gridColumn one branch per column. Each branch then reads as a line of the square, which makes the arrangement checkable by eye. Because neither when has an else, the compiler still insists on a branch for every constant, which is the guarantee the header describes.

With the two coordinates in place, the other direction follows from them and needs no second table. gridOrder sorts the constants by row and then by column, and atCell searches for the constant whose coordinates match. Both live in a companion object, since they concern the whole square and not a single number. Deriving them keeps one source of truth: if a coordinate were ever corrected, the reading order and the lookup would move with it. Sorting nine elements on each read costs very little, and building a fresh list each time matches what the header says about list properties.

The edge that needs a decision is a cell outside the square. atCell(0, 0) gives FOUR and atCell(2, 1) gives ONE, but atCell(3, 0) or atCell(0, -1) matches nothing. I return null there, because someone looking at neighbouring cells will naturally step over the border, and an absent neighbour is an ordinary answer. Rows and columns count from zero, which fits list indexing, and the comments have to say so plainly, since the numbers themselves start at one and the two could be confused.

The comments need care as well. The header says every property is a computed getter that switches on the constant; a list on the companion does not switch on anything, so I narrow that sentence to the properties of a constant other than rawValue. The header should also mention the grid cell, and it is worth recording that nine constants fill nine cells, so a tenth could not be given a free one even though the compiler would accept a duplicate position. The class comment is the right spot to state that declaration order and grid order differ.

Nothing existing changes for callers. The constants, their rawValue and their order are untouched, the element ids are returned as before, and the additions are new members only. One thing remains for the layout: columns are counted from the left, so a screen mirrored for a right-to-left language would probably flip the square unless its direction is fixed. That choice belongs to the view, not to this enum.

A test should pin the full reading order as four, nine, two, three, five, seven, eight, one, six, which covers both coordinates at once. It should also check that every row, column and diagonal fetched through atCell sums to fifteen by rawValue, that looking up each constant by its own row and column returns that same constant, and that indices of minus one and three on either axis give null. An assertion that the constants still start at ONE and end at NINE guards against someone later reordering them to suit the grid.

@@ -1,10 +1,12 @@
 /*
- * Maps each single-digit number from 1 to 9 to Android string resource ids for its planet,
- * element, keywords and merits. Every property is a computed getter that switches on the constant,
+ * Maps each single-digit number from 1 to 9 to its cell in the Lo Shu grid and to Android string
+ * resource ids for its planet, element, keywords and merits. Every property of a constant other
+ * than rawValue is a computed getter that switches on the constant,
  * so nothing is cached and each read of a list property builds a new list. The ids are plain Ints
  * and must be resolved through Android resources, for example with Context.getString, before they
  * can be shown. Each when covers all nine constants without an else branch, so adding a constant
- * makes the compiler reject every getter until that constant gets a branch.
+ * makes the compiler reject every getter until that constant gets a branch. The nine constants fill
+ * all nine cells of the grid, so a tenth one would have no free cell of its own.
  */
 package com.sellara.valmevo.newDashBoard.activity.loShuGrid
 
@@ -13,7 +15,8 @@
 /**
  * rawValue equals ordinal plus one for every constant. For example, FIVE has ordinal 4 and
  * rawValue 5, so reordering the constants breaks that match even though rawValue itself stays the
- * same.
+ * same. Declaration order is not grid order either: the grid reads FOUR, NINE, TWO, then THREE,
+ * FIVE, SEVEN, then EIGHT, ONE, SIX, which is the order gridOrder returns.
  */
 enum class NumerologyNumber(val rawValue: Int) {
     ONE(1), TWO(2), THREE(3), FOUR(4), FIVE(5),
@@ -54,6 +57,28 @@
         }
 
     /**
+     * Zero-based row of this number in the Lo Shu grid, counted from the top. It is a position and
+     * not a resource id, for example FOUR gives 0 and ONE gives 2.
+     */
+    val gridRow: Int
+        get() = when (this) {
+            FOUR, NINE, TWO -> 0
+            THREE, FIVE, SEVEN -> 1
+            EIGHT, ONE, SIX -> 2
+        }
+
+    /**
+     * Zero-based column of this number in the Lo Shu grid, counted from the left. Together with
+     * gridRow it names a cell that no other constant shares.
+     */
+    val gridColumn: Int
+        get() = when (this) {
+            FOUR, THREE, EIGHT -> 0
+            NINE, FIVE, ONE -> 1
+            TWO, SEVEN, SIX -> 2
+        }
+
+    /**
      * List sizes differ: ONE, TWO, THREE and EIGHT give six ids, while FOUR, FIVE, SIX, SEVEN and
      * NINE give five. Callers must not assume a fixed count or index past the list's size.
      */
@@ -86,4 +111,20 @@
             EIGHT -> listOf(R.string.numerology_eight_merit_knowledge)
             NINE -> listOf(R.string.numerology_nine_merit_fame)
         }
+
+    companion object {
+        /**
+         * All nine numbers in the order the grid is read, row by row from the top and left to right
+         * within a row. It is derived from gridRow and gridColumn, and each read builds a new list.
+         */
+        val gridOrder: List<NumerologyNumber>
+            get() = values().sortedWith(compareBy({ it.gridRow }, { it.gridColumn }))
+
+        /**
+         * Finds the number at a zero-based row and column, for example row 0 and column 1 give
+         * NINE. Returns null for a cell outside the grid, so callers may probe past its border.
+         */
+        fun atCell(row: Int, column: Int): NumerologyNumber? =
+            values().firstOrNull { it.gridRow == row && it.gridColumn == column }
+    }
 }
